The SUBSCRIBE session reads its five phase timeouts (requesting, established, pending, active, terminated) straight from the configuration and uses whatever it gets. A negative value, or one too large to serve as a socket timeout in milliseconds, reaches the session phases unchecked. The session then probably fails or behaves unpredictably later, at receive time, far from the bad setting. Max-Forwards already falls back when its setting is unusable, and the timeouts should too: a negative value should fall back to the documented default, an oversized one should be capped, and a warning should name the key.

In open, the handler builds its SessionPhase from a long array. The first entry is 0 and the other five come from env.getLong with the keys net.sip.subscribe.timeout.requesting, established, pending, active and terminated, defaulting to 60000, 120000, 120000, 120000 and 60000. Nothing checks the values that come back. A few lines further down, Max-Forwards gets exactly that kind of check: a value of zero or below is replaced by 70. The timeouts are the odd ones out.

An unusable timeout matters because runImple depends on receive() returning null when a phase's time runs out. That timeout probably reaches a DatagramSocket.setSoTimeout call in the frame, which takes an int and throws IllegalArgumentException for a negative argument. A value above Integer.MAX_VALUE would probably be narrowed to an int somewhere on the way and wrap into a nonsense or negative number. In either case the failure shows up inside the receive loop. There the catch turns result 6 into 3 and, when sippacket is non-null, tries to disconnect, so a configuration typo looks like a protocol error in the middle of a session instead of something reported at setup.

Zero is a different case. The leading entry of the array is 0 for phase 0, and for a socket a zero timeout means no limit. So zero is probably a deliberate "wait without limit" and I must not treat it as invalid, even though Max-Forwards treats zero as invalid. Only negative values and values that do not fit in an int are unusable as timeouts. That is where I draw the line.

For negative values I fall back to the same default that is already written next to each key. The default is the value the session uses when the key is missing, so it is the least surprising substitute. For values above Integer.MAX_VALUE I cap at Integer.MAX_VALUE rather than using the default. The operator clearly asked for a very long timeout, and about 24 days is the closest honest answer. Falling back to a two-minute default would contradict the intent.

I could validate the numbers inside SessionPhase, or clamp in setSoTimeout's caller. Both live outside this handler, other session kinds may share them, and neither knows the configuration key, so any warning there would be vague. Reading through one small private helper in this class keeps the check next to the keys. It lets the warning name the exact key and the value that was replaced, and it follows the local Max-Forwards pattern. The helper takes the key and the default, calls env.getLong exactly as today, and returns the usable value. The five calls in the array literal switch to the helper, and the leading 0 stays as it is.

The warning goes through the same channel as the handler's other warnings. It is guarded by loglevel.Require(4), prefixed with strLogPrefix, and written with log.println at level 4. Both loglevel and strLogPrefix are already set in open before the phase block runs, and env is assigned at the top of open, so the helper can rely on all three. A warning appears only when a value is actually replaced, so a correct configuration logs nothing new.

Two examples. With net.sip.subscribe.timeout.requesting set to -1, today the array holds -1 in position 1, and the session probably fails at the first receive in phase 0 or 1. With the helper the array holds 60000, and the log gets "subscribe.<sid>: warning: invalid net.sip.subscribe.timeout.requesting=-1, using 60000". With net.sip.subscribe.timeout.active set to 5000000000, today that long goes in as it is. Afterwards the entry is 2147483647 with a matching warning. An unset key still yields 60000 or 120000, and an explicit 0 stays 0.

The order of the array does not change, and neither does its leading 0, the changePhase(0) call, or anything after it. Callers that build a SubscribeHandler and call open see no difference unless their configuration holds one of these bad values. Open's exception behaviour is unchanged as well: the helper does not throw, and the surrounding try still logs and rethrows anything else at level 8.

Some comments have to follow. The class header says open "sets the phase timeouts". It should now say that unusable configured values are replaced. The comment after the SessionPhase construction describes the key order and the starting phase. It should also state the fallback and the cap, so that nobody reading it assumes the raw configuration flows through.

A test should pin down a few cases: a negative setting becomes its key's default, and only that entry changes; a value just above Integer.MAX_VALUE becomes Integer.MAX_VALUE; zero and ordinary positive values pass through untouched; a missing key still yields the listed default. It should also check that a warning line carrying the key is produced only for replaced values, and that none appears when loglevel does not require level 4.

@@ -1,6 +1,8 @@
 /*
  * Runs one SUBSCRIBE session as its own receive thread. open must run first: it stores the shared
- * objects, builds the log prefix, opens the socket and sets the phase timeouts. runImple then
+ * objects, builds the log prefix, opens the socket and sets the phase timeouts (a negative
+ * configured timeout falls back to its default, one above Integer.MAX_VALUE is capped there,
+ * and each replacement is logged as a warning). runImple then
  * loops on receive, dispatching requests and the responses to sent CSeqs, and calls close at the
  * end. State moves through ssphase: sendSipPacket advances it on outgoing SUBSCRIBE responses,
  * procSUBSCRIBE on incoming requests, and removeSubscribe ends it when the last subscription goes.
@@ -78,14 +80,15 @@
 			// Phase
 			ssphase = new SessionPhase(
 					new long[]{0,
-							env.getLong("net.sip.subscribe.timeout.requesting", 60000),
-							env.getLong("net.sip.subscribe.timeout.established", 120000),
-							env.getLong("net.sip.subscribe.timeout.pending", 120000),
-							env.getLong("net.sip.subscribe.timeout.active", 120000),
-							env.getLong("net.sip.subscribe.timeout.terminated", 60000)}
+							getPhaseTimeout("net.sip.subscribe.timeout.requesting", 60000),
+							getPhaseTimeout("net.sip.subscribe.timeout.established", 120000),
+							getPhaseTimeout("net.sip.subscribe.timeout.pending", 120000),
+							getPhaseTimeout("net.sip.subscribe.timeout.active", 120000),
+							getPhaseTimeout("net.sip.subscribe.timeout.terminated", 60000)}
 			);
 			// After a leading 0, the timeouts follow the key order requesting, established,
-			// pending, active, terminated; the session begins in phase 0.
+			// pending, active, terminated; a negative value falls back to its default, one above
+			// Integer.MAX_VALUE is capped there, and the session begins in phase 0.
 			changePhase(0);
 
 			// Max-Forwards
@@ -99,6 +102,35 @@
 			log.print(e, this.loglevel, 8);
 			throw e;
 		}
+	}
+
+	/*
+	 * Reads one phase timeout in milliseconds. A negative value cannot be used as a timeout and
+	 * falls back to the given default; a value above Integer.MAX_VALUE is capped there. Zero is
+	 * kept as it stands. Each replacement is logged at level 4.
+	 */
+	private long getPhaseTimeout(String key, long defaultValue) {
+		long value = this.env.getLong(key, defaultValue);
+		long result = value;
+		if (value < 0) {
+			result = defaultValue;
+		}
+		else if (value > Integer.MAX_VALUE) {
+			result = Integer.MAX_VALUE;
+		}
+
+		if ((result != value) && (this.loglevel.Require(4))) {
+			StringBuffer buff = new StringBuffer();
+			buff.append(this.strLogPrefix);
+			buff.append("warning: invalid ");
+			buff.append(key);
+			buff.append("=");
+			buff.append(value);
+			buff.append(", using ");
+			buff.append(result);
+			this.log.println(buff.toString(), this.loglevel, 4);
+		}
+		return result;
 	}
 
 	public void runImple() {
